The old home page is only exercised as a visitor for the login prompt. The famous-school plan and the free courses are only followed with a saved login. The plan section, the plan's detail page and free-course playback are meant to be open to anyone who has accepted the agreement. If they start requiring a login, or stop loading for guests, nothing fails. The suite should cover the same path for a guest: the home sections, the stage switch, the plan's timetable and video, and a free chapter autoplaying and switching. The existing logged-in and splash checks should stay as strict as they are.

Today every test that scrolls to the plan or free-course section starts from home(). That helper calls run.savedLogin("13800138000").start(), waits for MainActivity and adds HomeFragment2 into a bare activity. Its readiness signal is the class-count label "全部班课(2)". The one guest test, guestHomeHasNoLessonsNorClassesAndItsNameLeadsToLogin, accepts the agreement and adds the same fragment inline. It waits for "同学，今天休息~", checks the login link, the missing class label and the two banners, then taps "登录/注册" and follows LoginActivity. It never scrolls further down.

So the suite cannot tell whether the public parts of the page work without a login. Those parts are the "名校课程" block with its stage tabs, the plan detail reached from the first row of rv_famous_course_category, and the free course reached by tapping "发音入门". If the fragment skipped the plan request for guests, or the detail screen redirected to login, every current test would still pass.

The fix is three guest tests that walk the same ground as the logged-in ones. The first checks the home sections. The second opens the plan detail. The third opens a free course and switches chapters. For the expected texts I reuse exactly what the logged-in tests already assert, such as "名校日语零基础到N2规划", "入门阶段", "N4阶段", "1.动词变形", "1.五十音图", "45min", "第1课 清音", "观看人数530", "观看人数311" and "从判断句学起". The guest and the logged-in user are meant to see the same public content. Reusing the strings also keeps the new cases tied to the data the other tests already depend on.

Doing this well means the guest setup should not be pasted three more times. The existing guest test spells out agreed(), the fragment transaction and the wait in three lines. home() spells out the same fragment transaction. I want one helper that only adds the fragment with commitNow. home() and a new guestHome() call it, and then each waits for its own readiness text: "全部班课(2)" for a logged-in user, "同学，今天休息~" for a guest. The comment about commitNow attaching synchronously moves with the transaction. It now refers to the caller's wait, because the wait no longer sits right below it. The comment explaining that the test accepts the agreement without logging in moves into guestHome().

I keep home()'s order unchanged: login, follow MainActivity, then host. Its comment already explains why follow comes before host. The new helper is called where the transaction used to be, so the logged-in path behaves exactly as before. The existing guest test shrinks to a guestHome() call followed by its unchanged checks. Its assertions on "登录/注册", on the absence of "全部班课(0)", on two banners and on LoginActivity all stay.

The free-course chapter check also needs to be shared. The logged-in free-course test builds run.server().baseUrl() plus a path and compares it with url(video) inside run.waitUntil, twice. The guest free-course test needs the same two waits. I add a waitForVideo helper that takes the player, the path and the wait's description, and passes the same predicate to run.waitUntil. Take the path "/oss/vod/vod-3021.mp4" as an example. Before the chapter is tapped, url(video) returns the earlier chapter's URL, or null while jzDataSource is still unset. equals then gives false and the wait goes on. Once the player points at baseUrl plus that path, equals gives true. This is the same condition as the inline lambda, so the logged-in test loses nothing when it switches to the helper. The comment about the source being set some time after the screen opens moves into the helper as well.

I deliberately leave the famous-plan check as assertEquals against url(detail.findViewById(R.id.course_video)). It reads the URL once, right after the timetable is shown. Turning it into a wait would loosen what the logged-in test pins down. The guest plan test copies that direct assertEquals instead of waiting. That holds the guest's detail page to the same standard: the plan's video must already point at "/oss/vod/plan-701.mp4" when the timetable is up.

One difference for guests deserves care. In home(), "全部班课(2)" comes from the user's classes, so seeing it means the page has loaded. For a guest, "同学，今天休息~" only shows that the greeting is filled. The plan and free-course lists may arrive from their own requests. Using seen right after scrollTo, as the logged-in test does, could therefore race. In the guest tests I wait for "名校日语零基础到N2规划" after scrolling to rl_famous, and for "发音入门" after scrolling to rl_free_course. Only then do I assert the rest with seen. The wait would be no weaker than a bare check of those texts, because it still fails if the text never appears.

scrollTo needs no change for guests. It collapses app_bar_layout, finds the target view, and scrolls the parent of ll_home_container. All of these belong to the fragment's own layout, which is the same in both states.

The guest detail test clicks the first child of rv_famous_course_category, as the logged-in test does, and then calls run.follow(FamousCourseDetailActivity.class). That call is the real check that no login screen gets in the way. If the app sent a guest to LoginActivity instead, follow would not find the detail activity and the test would fail. The same reasoning applies to follow(FreeCourseActivity.class) in the guest free-course test. After the follow, the guest detail test waits for "已报名1280人" and checks the title, "王老师" and the three tabs. Tapping "入门阶段" must then list "1.五十音图" with "45min" and "3.问候与自我介绍" with "60min".

I leave the share, clipboard, reviews and course-service parts of the detail page to the logged-in test. They do not depend on who is viewing, and repeating them would only slow the suite. The guest free-course test does repeat the chapter switch. Tapping "第1课 判断句" has to re-point the same player at "/oss/vod/vod-3021.mp4" and change the count to "观看人数311". Playback is the one part of a free course most likely to be gated behind a login, which is why the switch is worth repeating.

The guest home test also taps "N4阶段" on the home page and expects "1.动词变形" and "2.て形与ている". This covers the stage switch, not only the initial render. The stage lessons probably come from a separate call, and that call could fail for a user with no token while the list of stage tab names still shows.

Each new test gets its own AppRun because JUnit creates a fresh instance per test, and close() releases it in @After. This means no state from a saved login in another test can leak into a guest run. The file header also describes the guest tests and the helper that waits for a player URL, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * 360×760 dp phone configuration. Each test uses its own AppRun and closes it afterwards. The
  * logged-in tests start with a saved login, wait for the main screen, then add a fresh
  * HomeFragment2 into a bare AppCompatActivity's content view so the fragment can be checked by
- * itself. Helpers scroll the page to a section, gather the visible texts, and read the URL a
+ * itself. The guest tests only accept the agreement before adding the same fragment, and follow
+ * the famous-school plan and the free courses from it as a visitor who has not logged in.
+ * Helpers scroll the page to a section, gather the visible texts, and read or wait for the URL a
  * JzvdStdSpeed player was given; the plan and free-course tests compare that URL with one built
  * from the test server's base URL. The splash tests build SplashAdvertPopup directly, from a
  * picture cached through CacheDiskUtils or from a bundled drawable.
@@ -87,12 +89,24 @@
         // before host.
         run.savedLogin("13800138000").start();
         run.follow(MainActivity.class);
-        // commitNow attaches the fragment synchronously, so its views exist before the wait below
-        // begins.
-        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment2.getInstance()).commitNow();
+        addHome();
         // The class-count label shows the logged-in user's two classes, so its text marks the page
         // as filled.
         run.waitForText("全部班课(2)");
+    }
+
+    /** Opens the home page without logging in, so the fragment shows its guest state. */
+    private void guestHome() {
+        // The test accepts the agreement but does not log in.
+        run.agreed();
+        addHome();
+        run.waitForText("同学，今天休息~");
+    }
+
+    private void addHome() {
+        // commitNow attaches the fragment synchronously, so its views exist before the caller's
+        // wait begins.
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment2.getInstance()).commitNow();
     }
 
     private void seen(String... texts) {
@@ -116,6 +130,13 @@
         // A player with no data source yet gives null, so a comparison with an expected URL fails
         // instead of throwing.
         return video.jzDataSource == null ? null : String.valueOf(video.jzDataSource.getCurrentUrl());
+    }
+
+    /** Waits until the player has been pointed at this path on the test server. */
+    private void waitForVideo(JzvdStdSpeed video, String path, String what) {
+        // The player's source is set some time after a screen opens or a chapter is tapped, so
+        // the URL is awaited instead of read once.
+        run.waitUntil(() -> (run.server().baseUrl() + path).equals(url(video)), what);
     }
 
     @Test
@@ -172,14 +193,13 @@
         run.clickText("发音入门");
         FreeCourseActivity free = run.follow(FreeCourseActivity.class);
         JzvdStdSpeed video = free.findViewById(R.id.course_video);
-        // The first chapter starts playing without a tap. The wait is needed because the player's
-        // source is set some time after the screen opens.
-        run.waitUntil(() -> (run.server().baseUrl() + "/oss/vod/vod-3011.mp4").equals(url(video)), "the first free chapter playing");
+        // The first chapter starts playing without a tap.
+        waitForVideo(video, "/oss/vod/vod-3011.mp4", "the first free chapter playing");
         seen("第1课 清音", "观看人数530", "五十音与基础发音", "名校日语零基础到N2规划", "发音入门", "语法入门", "第1课 判断句");
         // Tapping another chapter points the same player at that chapter's video and changes the
         // viewer count and title.
         run.clickText("第1课 判断句");
-        run.waitUntil(() -> (run.server().baseUrl() + "/oss/vod/vod-3021.mp4").equals(url(video)), "the chosen chapter playing");
+        waitForVideo(video, "/oss/vod/vod-3021.mp4", "the chosen chapter playing");
         seen("观看人数311", "从判断句学起");
     }
 
@@ -232,17 +252,61 @@
 
     @Test
     public void guestHomeHasNoLessonsNorClassesAndItsNameLeadsToLogin() {
-        // The test accepts the agreement but does not log in, so the fragment shows its guest
-        // state.
-        run.agreed();
-        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment2.getInstance()).commitNow();
-        run.waitForText("同学，今天休息~");
+        guestHome();
         seen("登录/注册");
         // A guest sees no class-count label at all, not even one that reads zero.
         assertFalse(run.texts().contains("全部班课(0)"));
         assertEquals(2, run.<Banner<?, ?>>view(R.id.banner_home).getRealCount());
         run.clickText("登录/注册");
         run.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void guestHomeListsThePlansAndFreeCourses() {
+        guestHome();
+        scrollTo(R.id.rl_famous);
+        // The guest's greeting does not wait for the lists below it, so the plan's title is
+        // awaited before the rest of the section is checked.
+        run.waitForText("名校日语零基础到N2规划");
+        seen("名校课程", "入门阶段", "N4阶段");
+        // The stage tabs swap the lessons for a guest just as for a logged-in user.
+        run.clickText("N4阶段");
+        seen("1.动词变形", "2.て形与ている");
+        scrollTo(R.id.rl_free_course);
+        run.waitForText("发音入门");
+        seen("免费课程", "日语", "语法入门");
+    }
+
+    @Test
+    public void guestOpensTheFamousSchoolPlanWithoutLoggingIn() {
+        guestHome();
+        scrollTo(R.id.rl_famous);
+        run.waitForText("名校日语零基础到N2规划");
+        run.<RecyclerView>view(R.id.rv_famous_course_category).getChildAt(0).performClick();
+        // Following the detail screen, and not the login screen, is what shows the plan is open
+        // to guests.
+        FamousCourseDetailActivity detail = run.follow(FamousCourseDetailActivity.class);
+        run.waitForText("已报名1280人");
+        seen("名校日语零基础到N2规划", "王老师", "课表", "详情", "评价");
+        run.clickText("入门阶段");
+        seen("1.五十音图", "45min", "3.问候与自我介绍", "60min");
+        assertEquals(run.server().baseUrl() + "/oss/vod/plan-701.mp4", url(detail.findViewById(R.id.course_video)));
+    }
+
+    @Test
+    public void guestFreeCourseAutoplaysAndPlaysAnotherChapter() {
+        guestHome();
+        scrollTo(R.id.rl_free_course);
+        run.waitForText("发音入门");
+        run.clickText("发音入门");
+        FreeCourseActivity free = run.follow(FreeCourseActivity.class);
+        JzvdStdSpeed video = free.findViewById(R.id.course_video);
+        // A guest gets the same autoplay of the first chapter as a logged-in user.
+        waitForVideo(video, "/oss/vod/vod-3011.mp4", "the first free chapter playing for a guest");
+        seen("第1课 清音", "观看人数530", "发音入门", "语法入门", "第1课 判断句");
+        run.clickText("第1课 判断句");
+        waitForVideo(video, "/oss/vod/vod-3021.mp4", "the chosen chapter playing for a guest");
+        seen("观看人数311", "从判断句学起");
     }
 
     @Test
